When a second search starts before the first has answered, the late answer of the first search is still applied to the screen. It can replace the newer results, show an error that belongs to the old query, or hide the loading indicator while the newer search is running. Callers should be able to ask, per search, that its outcome is ignored once a newer search has started. In that mode, an outdated retry should send nothing, and an outdated search should not take over the current request. Searches that do not ask for this must behave as they do today.

Each call to search stores its request in c and enqueues a callback that writes straight into the activity. Nothing in that callback asks whether the search it belongs to is still the current one. Starting a second search overwrites c, but it does not stop the first request, so both callbacks stay live and the last one to arrive decides what the user sees.

Take a search for "annx" followed at once by one for "ann". Suppose "ann" answers first with matches, and "annx" answers afterwards with an empty data list. Under the present lines, the late onSuccess sees null or empty data and calls replaceResult with an empty ArrayList, so the matches for "ann" disappear although that is the query the user asked for last. If "annx" fails instead, onNetError runs for a query that is no longer of interest, and hideLoading runs even if "ann" is still pending.

The retry and getNewCall have related problems. A retry offered by the older search clones whatever c holds, which may be the newer request, and hands its outcome to the older callback. getNewCall works in the other direction: it builds a request with the older searchParameter and stores it in c, so cancellRequest and later retries would then act on the outdated query.

Calling cancellRequest at the start of every search is the obvious alternative, but I don't want to rely on it. It cancels only a call that is already executed, it would change what existing callers get, and a cancelled call probably still reports a failure through onInternetError, which would put an error on top of the new search. Comparing the callback's call with c is not reliable either, because a retry enqueues a clone that is never stored in c, and getNewCall replaces the stored request. What I need is the identity of the search, not of the request.

So I give each search a number. A private latestSearch counter is incremented at the start of search, and the callback keeps its own value in searchNumber. A new latestOnly parameter, false by default, turns the check on, and isSuperseded is true only when latestOnly is set and the two numbers differ. In the example, "annx" gets 1 and "ann" gets 2. If "annx" was started with latestOnly, its late onSuccess compares 1 with 2 and returns before touching any view. Without latestOnly it still empties the list as it does now. A retry reuses the same callback and therefore keeps its number, so retrying the current search works normally.

All three outcome callbacks return early when superseded, and that deliberately skips hideLoading too, since the indicator then belongs to the newer search. The retry lambdas check again when they run, because a newer search may start between the error being shown and the user tapping retry. In that case the tap sends nothing, as its outcome would be dropped anyway. getNewCall still returns a rebuilt request, since I have not checked how OnNetworkCallback treats null, but it leaves c alone when superseded. The cost is that cancellRequest cannot reach that rebuilt request, which is acceptable because its outcome is ignored.

The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument form for any Java caller. The counter is top-level like c, so a search from another SearchActivity instance also counts as newer. The plain increment assumes that searches start and callbacks arrive on the main thread, which is probably the case here but should be checked.

A test should start two searches with latestOnly, answer the second and then the first, and verify that the first causes no replaceResult, onNetError or hideLoading call. It should also cover an outdated retry that enqueues nothing, an outdated getNewCall that leaves c unchanged, and a retry of the current search that still delivers its result. The same out-of-order sequence without latestOnly should show that the late answer is still applied.

@@ -1,7 +1,8 @@
 /*
  * Runs a search request for SearchActivity and feeds the outcome back into the activity's result
  * views. The request is kept in the top-level c, so cancellRequest can stop it and retries can
- * clone it. Every callback path ends with hideLoading.
+ * clone it. Every callback path ends with hideLoading, except in a superseded search started with
+ * latestOnly, whose outcome is dropped.
  */
 package com.aldefen.socialnetwork.search
 
@@ -26,26 +27,42 @@
 }
 
 /**
+ * Number of the most recently started search. Retries and rebuilt requests keep the number of the
+ * search they belong to.
+ */
+private var latestSearch = 0
+
+/**
  * Token and user id are read from SharedPrefs on each call, so the request uses whatever is stored
  * at that moment.
+ *
+ * With latestOnly set, the outcome of this search is dropped once a newer search has started. It
+ * then touches no view, not even the loading indicator, which belongs to the newer search.
  */
-fun SearchActivity.search(searchParameter: String) {
+@JvmOverloads
+fun SearchActivity.search(searchParameter: String, latestOnly: Boolean = false) {
+    val searchNumber = ++latestSearch
     c = NetworkService.createService()
             .search(SharedPrefs.getInstance().getString("x-access-token"),
                     Social.getApiKey(),
                     SharedPrefs.getInstance().getString("user_id"),
                     searchParameter)
     c?.enqueue(object : OnNetworkCallback<ConversationModel>() {
+        // True once a newer search has started, if this one was asked to give way to it.
+        private fun isSuperseded(): Boolean = latestOnly && searchNumber != latestSearch
+
         override fun onInternetError(e: Throwable?) {
+            if (isSuperseded()) return
             this@search.onNetError {
-                // The retry clones whatever c holds now, which may be a newer search, and reuses
-                // this same callback.
-                c?.clone()?.enqueue(this)
+                // The retry clones whatever c holds now and reuses this same callback. Without
+                // latestOnly that may be a newer search; with it, a superseded retry sends nothing.
+                if (!isSuperseded()) c?.clone()?.enqueue(this)
             }
             this@search.hideLoading()
         }
 
         override fun onSuccess(response: Response<ConversationModel>?) {
+            if (isSuperseded()) return
             // A null response, a null body, or null or empty data all take the empty branch.
             if (response?.body()?.data.isNullOrEmpty()) {
                 this@search.replaceResult(ArrayList())
@@ -60,23 +77,26 @@
         }
 
         override fun onServerError(err: Err?) {
+            if (isSuperseded()) return
             // Shows the server's faMessage when present, otherwise a generic string resource.
             this@search.onNetError(err?.faMessage ?: this@search.resources.getString(R.string.some_things_wrong), {
-                c?.clone()?.enqueue(this)
+                if (!isSuperseded()) c?.clone()?.enqueue(this)
             })
             this@search.hideLoading()
         }
 
 
         // Builds a fresh request with the same parameter and stores it in c, so later cancels and
-        // retries act on it.
+        // retries act on it. A superseded search leaves c alone, because c then holds the request
+        // of the newer search.
         override fun getNewCall(call: Call<ConversationModel>?): Call<ConversationModel>? {
-            c = NetworkService.createService()
+            val newCall = NetworkService.createService()
                     .search(SharedPrefs.getInstance().getString("x-access-token"),
                             Social.getApiKey(),
                             SharedPrefs.getInstance().getString("user_id"),
                             searchParameter)
-            return c!!
+            if (!isSuperseded()) c = newCall
+            return newCall
         }
     })
 }
